On the admin assignment screen, one failed request spoils the whole form. The requests behind it are never made, and the form says no drivers or vehicles are available when it simply does not know. The only way to try again is to leave the screen.

Each part should load independently, so that one failure neither blocks nor delays the others. The form should say which part could not be loaded and offer a retry that fetches only what is missing. Assigning must stay impossible until the order is loaded. Switching to another order must start clean, with nothing loaded or picked for the previous one.

The load is one `try` around three calls in sequence: `getOrder`, then `getDrivers`, then `getVehicles`. The first one that throws jumps to the catch, which sets "Could not load assignment data.", and whatever comes after it is never requested. The drivers and the vehicles do not depend on the order's contents, since both calls pass just "true", so chaining them is an accident of layout and not a requirement.

The second half of the problem is how failure is stored. `drivers` and `vehicles` start as `emptyList()`, and after a failure they are still that same empty list. The form tests `isEmpty()` and prints "No available drivers." or "No available vehicles." in the error colour. So an admin with a flaky connection reads a statement about the fleet that nobody has checked. The existing comment above the effect even describes this outcome, which tells me it is known but not intended as a feature.

Take order 42, where `getOrder` throws and the other two endpoints are healthy with two drivers and three vehicles. Under the present lines neither list is requested, and the form shows both "No available" notices plus the generic error. With the new behaviour the form shows "Could not load order details.", two driver chips, three vehicle chips and a "Try again" button.

Now take order 42 with only `getVehicles` failing. Today the order and the driver chips appear, the vehicle section claims "No available vehicles.", and the generic text stands further down. Afterwards that section says "Could not load vehicles.", and pressing "Try again" requests the vehicles alone. If the server then answers with an empty list, "No available vehicles." appears, and this time it is true.

To tell those cases apart I make the two lists nullable: null means not loaded, and an empty list is a real answer. The alternative is a separate failed flag beside each value, but that gives three more states that can disagree with the data. `order` is already nullable in exactly this sense, so extending the idea to the lists keeps one rule for all three. The cost is that `drivers.value` cannot be smart-cast, so I read each list into a local before testing it and iterating.

For the fetching I want each call to settle on its own, so a small private suspend helper, `loadOrNull`, turns an ordinary exception into null. Running the three helpers one after another would already fix the skipping, but it would make an offline admin worse off: today the first timeout ends the wait, whereas three in a row would be waited out in turn. Launching them side by side inside `coroutineScope` keeps the wait to roughly the slowest one. I see no reason in these lines why the service would mind overlapping requests, though that is worth a quick check.

Cancellation needs care. The present `catch (_: Exception)` also catches the `CancellationException` raised when `orderId` changes and the effect restarts, so a superseded load can leave a load error behind for the new order. The helper rethrows that exception before the general catch. A cancelled load is not a failed one, and it should not be reported as such.

Retry fits the existing effect better than a second loading path on `scope`. I add an attempt counter as a second key of `LaunchedEffect`; pressing the button raises it, and the same block runs again. Because the block fetches a part only when it is still null, the first load and the retry are the same code, and parts that did arrive are neither fetched again nor replaced under the admin's selection.

I do not want a retry to blank the form. The full-screen `LoadingBox` is therefore kept for the first attempt only. On later attempts the column stays in place, so the chosen driver remains on screen, and the retry button is disabled and reads "Trying again..." until the `finally` clears `loading`. The button sets `loading` at the moment of the press, so it does not stay clickable while the effect is getting started.

One retry button is enough. A button per section would look more precise, but all of them would lead to the same operation, and with the connection down the admin would face three of them. A line in each section names what is missing, and the single button sits below the lists and above the assignment error. I use an outlined button so that it does not compete with the main action.

Independent loading opens a door that used to be closed. Today, on a first load, a failed `getOrder` means no chips, hence no selection, hence a disabled assign button. Once the lists can arrive without the order, an admin could pick both and assign an order whose customer and route were never displayed. The `enabled` condition therefore also requires `order.value` to be non-null. The lists need no such check, because a selection can only come from a list that has loaded.

That last claim holds only if selections belong to the current order. At present every `remember` here is unkeyed, so when `orderId` changes within the same composition the old order, lists and selections survive, and a failing `getOrder` would leave the previous customer under the new title. It would also defeat a rule that fetches only null parts. Keying the three loaded values, both selections, `loading` and the counter on `orderId` solves this, and the effect for the old id writes into state holders that nothing reads any more. I leave `saving` and `message` as they are, since they concern the assignment itself.

With the load error gone from `message`, that state carries the validation text and the assignment failure only, so the comment describing it has to say so. The header comment, which says that a failure skips the later fetches, and the comment over the effect become wrong too and are rewritten. The signature of `AdminAssignScreen` stays as it is, so callers have nothing to adapt.

A test should make each of the three requests fail in turn and check that the other two parts still appear, that the right "Could not load" text is present, and that the "No available" texts appear only for an empty answer. It should also check that a retry calls only the failed endpoint and keeps a picked driver, that assigning stays disabled while the order is missing even with both chips selected, and that a changed `orderId` clears the selections. Because `ApiClient.service` is reached directly, such a test probably needs a fake server behind it.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin pick one driver and one vehicle for a single order and submit that assignment.
- * When first shown for an orderId, it fetches the order, then the drivers, then the vehicles,
- * keeping each result in remembered state. A failure in any fetch skips the ones after it and
- * shows an error, and loading still ends. The form builds selectable chips from those lists. Its
+ * When first shown for an orderId, it fetches the order, the drivers and the vehicles side by
+ * side, keeping each result in remembered state. A failure in one fetch leaves the others alone:
+ * the form names the part that is missing and offers a retry that fetches only what is missing.
+ * Loading ends in every case. The form builds selectable chips from those lists. Its
  * button runs the assignment through the view model in a coroutine scope tied to the screen, and
  * calls onAssigned only when that call returns without throwing.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +38,8 @@
 import com.allalia.delivery.ui.components.AllaliaTopBar
 import com.allalia.delivery.ui.components.LoadingBox
 import com.allalia.delivery.viewmodel.AppViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -45,31 +49,40 @@
     onBack: () -> Unit,
     onAssigned: () -> Unit,
 ) {
-    val order = remember { mutableStateOf<Order?>(null) }
-    val drivers = remember { mutableStateOf<List<User>>(emptyList()) }
-    val vehicles = remember { mutableStateOf<List<Vehicle>>(emptyList()) }
-    val selectedDriver = remember { mutableStateOf<User?>(null) }
-    val selectedVehicle = remember { mutableStateOf<Vehicle?>(null) }
-    val loading = remember { mutableStateOf(true) }
+    // For these three, null means "not loaded". An empty list is a real answer from the server.
+    // Everything loaded or picked belongs to one order, so a different orderId starts clean.
+    val order = remember(orderId) { mutableStateOf<Order?>(null) }
+    val drivers = remember(orderId) { mutableStateOf<List<User>?>(null) }
+    val vehicles = remember(orderId) { mutableStateOf<List<Vehicle>?>(null) }
+    val selectedDriver = remember(orderId) { mutableStateOf<User?>(null) }
+    val selectedVehicle = remember(orderId) { mutableStateOf<Vehicle?>(null) }
+    val loading = remember(orderId) { mutableStateOf(true) }
+    val loadAttempt = remember(orderId) { mutableStateOf(0) }
     val saving = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // Keyed on orderId, so a different id restarts the load. The calls run one after another, so
-    // if getOrder throws, drivers and vehicles stay empty and both "No available" notices appear
-    // beside the error text.
-    LaunchedEffect(orderId) {
+    // Keyed on orderId, so a different id restarts the load, and on loadAttempt, so a retry runs
+    // it again. Only parts that are still null are fetched, and each one fails on its own.
+    LaunchedEffect(orderId, loadAttempt.value) {
         try {
-            order.value = ApiClient.service.getOrder(orderId)
-            drivers.value = ApiClient.service.getDrivers("true")
-            vehicles.value = ApiClient.service.getVehicles("true")
-        } catch (_: Exception) {
-            message.value = "Could not load assignment data."
+            coroutineScope {
+                if (order.value == null) {
+                    launch { order.value = loadOrNull { ApiClient.service.getOrder(orderId) } }
+                }
+                if (drivers.value == null) {
+                    launch { drivers.value = loadOrNull { ApiClient.service.getDrivers("true") } }
+                }
+                if (vehicles.value == null) {
+                    launch { vehicles.value = loadOrNull { ApiClient.service.getVehicles("true") } }
+                }
+            }
         } finally {
             loading.value = false
         }
     }
     Scaffold(topBar = { AllaliaTopBar("Assign Order #$orderId", onBack = onBack) }) { padding ->
-        if (loading.value) { LoadingBox(Modifier.padding(padding)); return@Scaffold }
+        // Only the first load hides the form. A retry keeps it, with the selections, on screen.
+        if (loading.value && loadAttempt.value == 0) { LoadingBox(Modifier.padding(padding)); return@Scaffold }
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -78,11 +91,14 @@
                 Text("Customer: ${item.customer_name ?: "-"}")
                 Text("Route: ${item.from_address} → ${item.to_address}")
             }
+            if (order.value == null) Text("Could not load order details.", color = MaterialTheme.colorScheme.error)
             Text("Select driver", style = MaterialTheme.typography.titleMedium)
-            if (drivers.value.isEmpty()) Text("No available drivers.", color = MaterialTheme.colorScheme.error)
+            val loadedDrivers = drivers.value
+            if (loadedDrivers == null) Text("Could not load drivers.", color = MaterialTheme.colorScheme.error)
+            else if (loadedDrivers.isEmpty()) Text("No available drivers.", color = MaterialTheme.colorScheme.error)
             // Each chip click replaces selectedDriver, so at most one driver is selected.
             // Selection is matched by id, not by object identity.
-            drivers.value.forEach { driver ->
+            loadedDrivers?.forEach { driver ->
                 FilterChip(
                     selected = selectedDriver.value?.id == driver.id,
                     onClick = { selectedDriver.value = driver },
@@ -90,15 +106,27 @@
                 )
             }
             Text("Select vehicle", style = MaterialTheme.typography.titleMedium)
-            if (vehicles.value.isEmpty()) Text("No available vehicles.", color = MaterialTheme.colorScheme.error)
-            vehicles.value.forEach { vehicle ->
+            val loadedVehicles = vehicles.value
+            if (loadedVehicles == null) Text("Could not load vehicles.", color = MaterialTheme.colorScheme.error)
+            else if (loadedVehicles.isEmpty()) Text("No available vehicles.", color = MaterialTheme.colorScheme.error)
+            loadedVehicles?.forEach { vehicle ->
                 FilterChip(
                     selected = selectedVehicle.value?.id == vehicle.id,
                     onClick = { selectedVehicle.value = vehicle },
                     label = { Text(vehicle.name ?: vehicle.registration_number ?: "Vehicle #${vehicle.id}") }
                 )
             }
-            // message is shared by the load error, the validation text and the assignment failure.
+            if (order.value == null || loadedDrivers == null || loadedVehicles == null) {
+                OutlinedButton(
+                    onClick = {
+                        loading.value = true
+                        loadAttempt.value += 1
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !loading.value
+                ) { Text(if (loading.value) "Trying again..." else "Try again") }
+            }
+            // message is shared by the validation text and the assignment failure.
             // Starting a save clears it, so an old error does not linger during a retry.
             message.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
@@ -127,8 +155,21 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !saving.value && selectedDriver.value != null && selectedVehicle.value != null
+                // The lists can load without the order, so the order is required here as well.
+                enabled = !saving.value && order.value != null &&
+                    selectedDriver.value != null && selectedVehicle.value != null
             ) { if (saving.value) CircularProgressIndicator(Modifier.height(20.dp)) else Text("Assign and queue to driver") }
         }
     }
 }
+
+// Turns a failed fetch into null. Cancellation is passed on, because a load that was replaced by
+// a newer one has not failed.
+private suspend fun <T> loadOrNull(fetch: suspend () -> T): T? =
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
